When the profile screen cannot reach the server, it hides the form and shows the connection layout, and nothing more can be done there. This happens when the screen opens offline, when the initial agent lookup fails, and when a register or update request fails. The only way out is to leave the screen and open it again, and the member retypes the whole form after a failed submit. Tapping the connection layout should repeat whatever request did not go through, once the device is online again. While it is still offline, the tap should say so.

Today every failure path ends in the same place. The lookup callback in checkWwaAgent, the create callback and the update callback each have a handleFailure helper that hides llMain and the progress bar and makes llConnection visible. onCreate does the same when MyConnectionDetector reports no connection, and in that case no request is made at all. Nothing ever hides llConnection again. No listener is attached to it either, so the screen is stuck until the member closes it.

The worst case is a failed submit. The member has typed a name, picked a state and background, and chosen month and year. After a failure the form is hidden and the values stay in the views, but the member cannot reach them. Reopening the screen starts again from the server's copy, or from an empty form in register mode.

What a retry should repeat depends on what failed. If the lookup failed, the mode is still unknown. checkCreateUpdate keeps its default of 0, so submitting the form would register a second agent for a member who may already have one. The lookup has to run again. If create or update failed, the same request should go out again with the same values. So the screen needs to remember the most recent request, not just a flag.

I give the activity a Runnable field, lastRequest. checkWwaAgent, createWwaAgent and updateWwaAgent each store a Runnable that calls themselves before doing anything else. For create and update, the Runnable captures the arguments the method was called with. Their parameters become final so the anonymous class can capture them in the file's existing style. The names and order stay the same, and nothing outside the class calls these private methods.

A retry then re-runs the method, which records itself again. This keeps lastRequest pointing at the latest attempt through any number of retries. The field stays null only when the screen opened offline and nothing was ever sent.

I considered making the retry call performClick on the button instead. That re-reads the hidden fields, so a failed submit would be covered. But it would submit in register mode after a failed lookup, which is exactly the wrong thing. Re-running checkWwaAgent on every retry is also tempting, because it is simple. But after a failed update it would only refresh the form, and the member would have to press the button again without knowing that the change was lost. Remembering the request avoids both problems.

The retry itself is a small method, retryLastRequest, wired to llConnection with a click listener set in onCreate. The LinearLayout becomes clickable once it has a listener, and its children probably don't consume clicks. That still has to be checked against the layout.

The method first asks MyConnectionDetector whether the device is online. If it is not, it shows a short toast and leaves the connection layout in place, just as the offline branch of onCreate does. If it is online, it hides llConnection and runs lastRequest, or checkWwaAgent when lastRequest is null.

Hiding llConnection matters. None of the three request methods hides it: before sending, they only hide llMain and show the progress bar. Their success paths make llMain visible again, but llConnection would stay on screen alongside the form. If the retried request fails again, its handleFailure shows llConnection once more, so the member can tap again.

Two examples show the difference. In the first, the screen opens offline. Today llConnection shows, tapping it does nothing, and the screen must be closed. With the retry in place, a tap while still offline shows the toast and nothing else changes. A tap after the connection returns hides llConnection, shows the progress bar and sends the detail request for the stored phone. The screen then enters register or update mode as usual.

In the second example, a member in register mode enters a name, picks a state and a background, and picks month 3 in year Y, so monthYear is "3-Y". The create call then fails. Today the member sees the connection layout and loses the submission. With the retry, a tap sends createWwaAgent again with the same name, nick name, phone, state, background, "3-Y" and about text. On success the screen closes with the existing toast.

An update retry works the same way. updateWwaAgent edits wwaAgent in place again. wwaAgent is still non-null because the failed call never replaced it, so the update-mode assumption documented on that field still holds. A create that succeeds with a null body is not a failure: it never shows llConnection, so no retry is possible there, and that stays as it is.

A test should open the activity offline and tap the connection layout. It should check that no request goes out while still offline, and that exactly one detail request goes out once online, with llConnection gone. It should also fail a create and check that a tap resends the same agent values. The open-from-menu path and the existing test entry are untouched, since nothing changes until the connection layout is tapped.

@@ -83,6 +83,12 @@
      * it stays 0 while offline.
      */
     private int checkCreateUpdate;
+    /**
+     * The request to repeat when the connection layout is tapped. checkWwaAgent, createWwaAgent
+     * and updateWwaAgent each record themselves here before sending, so it always names the most
+     * recent request. It stays null while no request has been made.
+     */
+    private Runnable lastRequest;
 
     @Override
     protected int getLayoutResource() {
@@ -103,6 +109,15 @@
         // Read after init because init is where sharePreferenceHelper is created.
         phone = sharePreferenceHelper.getLoginMemberPhone();
 
+        // Tapping the connection layout repeats the request that last failed, or runs the initial
+        // check when the screen opened offline.
+        llConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastRequest();
+            }
+        });
+
         // When offline, no request is made and only the connection layout is shown.
         if (MyConnectionDetector.isConnectingToInternet(this)) {
 
@@ -116,6 +131,26 @@
             llConnection.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Runs the most recent request again once the device is back online. While still offline the
+     * connection layout stays in place and a toast says so.
+     */
+    private void retryLastRequest() {
+        if (!MyConnectionDetector.isConnectingToInternet(this)) {
+            Toast.makeText(this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The request methods never hide the connection layout themselves.
+        llConnection.setVisibility(View.GONE);
+
+        if (lastRequest == null) {
+            checkWwaAgent();
+        } else {
+            lastRequest.run();
+        }
     }
 
     private void bindViews() {
@@ -252,6 +287,13 @@
     }
 
     private void checkWwaAgent() {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                checkWwaAgent();
+            }
+        };
+
         llMain.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -302,9 +344,15 @@
     }
 
 
-    private void createWwaAgent(String name, String nickName,
-                                String phone, String location,
-                                String background, String joinDate, String text) {
+    private void createWwaAgent(final String name, final String nickName,
+                                final String phone, final String location,
+                                final String background, final String joinDate, final String text) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                createWwaAgent(name, nickName, phone, location, background, joinDate, text);
+            }
+        };
 
         // A fresh object built from the form. Phone comes from the login preference, not from a
         // field.
@@ -356,9 +404,15 @@
 
     }
 
-    private void updateWwaAgent(String name, String nickName,
-                                String phone, String location,
-                                String background, String joinDate, String text) {
+    private void updateWwaAgent(final String name, final String nickName,
+                                final String phone, final String location,
+                                final String background, final String joinDate, final String text) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                updateWwaAgent(name, nickName, phone, location, background, joinDate, text);
+            }
+        };
         // Edits the fetched object rather than building a new one, so any other values it carries
         // are sent back as they were.
         wwaAgent.setName(name);
